In the profile repository, the four flow methods and fetchProfile each carry their own copy of the same response handling: an unsuccessful response goes through mapError, and a successful one has its value read out of the body. The flows also repeat the opening Empty, the fallback to Failure(Loading) and the switch to Dispatchers.IO. Any change to these rules must be repeated in every method, and one copy can easily drift from the others. Define the rules in one place, so that each method states only its request and the value it returns. Callers must see exactly the same results as today.

Each flow method in this class does the same five things around a single call to profileService. It emits Result.Empty, sends the request, emits Success or Failure depending on isSuccessful, turns any upstream exception into Failure(ProfileState.Loading), and runs on Dispatchers.IO. Only two things differ between performerProfileFlow, putProfilePerformerPicture, profileFlow and putProfilePerformer: the request itself, and the path from the response body to the value that goes into Success.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The comments show it already: below the file header, the explanation that Empty always comes first, and the one that an exception becomes Failure(Loading), stand only in performerProfileFlow, although both rules hold for all four flows. Someone who reads putProfilePerformer alone gets neither explanation.

fetchProfile repeats part of the same logic as a plain suspend call. It has the same isSuccessful branch and the same body()?.data?.profile path as profileFlow, but no Empty and no change of dispatcher. It also catches UnknownHostException, SocketTimeoutException and IOException in three separate branches that all return Result.Failure(ProfileState.Loading). The first two are subclasses of IOException, so the last branch alone covers all three cases.

I therefore want two layers. The inner one, toResult, converts a Response into a Result: Success with the selected value, or Failure with the outcome of mapError. The outer one, requestFlow, adds the parts that belong only to the flows, which are the leading Empty, the catch and flowOn. The four flow methods use the outer layer, and fetchProfile calls toResult directly.

A single helper for all five methods does not fit, because fetchProfile has a different contract. Building it on profileFlow, for example by taking the last value of the flow, would shorten it further, but it would also change its failures. The flow's catch turns every exception into Failure(Loading), while fetchProfile lets anything other than an IOException reach its caller. That difference is documented above the method, so I keep its own try block.

The value to return is passed in as a select function. Its parameter is the nullable body, not a body already checked for null. This keeps the expressions as they are now: it?.data for the performer data, the picture and the profile update, and it?.data?.profile for the profile. A null body is then handled by the same safe calls as today, and toResult needs no rule of its own for it. The alternative, a select that takes a non-null body, would need an extra null check around it for no gain.

The request is passed as a suspend lambda and not as a finished Response. That matters for ordering. Empty has to be emitted before the request starts, and an exception thrown by the request has to arise inside the flow, where catch can handle it. If a method made the call first and handed over the Response, both properties would be lost, and the methods would have to become suspend functions, although they only return a Flow.

putProfilePerformerPicture is the case where this is easiest to get wrong. It reads the whole InputStream with readBytes before it calls updateProfilePicture. That read has to stay inside the request lambda, so that it still happens after Empty, on Dispatchers.IO, and under the catch. An IOException from the stream then still ends as Failure(Loading). Reading once per collection also stays as it is: collecting the flow a second time calls readBytes again on the same, already consumed stream, exactly as the present code does.

Take a successful response with no body for performerProfileFlow. Under the present lines, this.body()?.data is null, so the collector receives Empty and then Success(null). Under the new lines, requestFlow emits Empty, toResult sees isSuccessful as true and calls select with null, it?.data gives null, and the collector again receives Empty and then Success(null). For profileFlow the outcome is the same whether the body or the data inside it is null.

Now take an UnknownHostException thrown by the request. In profileFlow, the present code emits Empty and then Failure(Loading) through catch, and the shared flow does the same. In fetchProfile, the present code reaches the first of its three catch branches and returns Failure(Loading). With only the IOException branch left, the same exception matches there and the same value comes back. An IllegalStateException still leaves fetchProfile as an exception, while in the flows it becomes Failure(Loading).

The types need some care. flow is called with an explicit Result type, because the chained catch and flowOn do not pass the declared return type back to the builder. For the select lambdas, the body type comes from the request lambda, and the result type comes from the return type that each method declares. No public signature changes, and the nullable types inside Result, such as ProfileModel?, remain as declared.

Both new functions are private, and the constructor keeps its two parameters, so ProfileRepositoryProvider can go on constructing ProfileRepoImpl as it does now. mapError stays public and is still called once for each unsuccessful response. Because the three catch branches in fetchProfile become one, the imports of SocketTimeoutException and UnknownHostException have no use left and go away, while IOException and InputStream are still needed.

The comments should follow the code. The notes on Empty and on swallowed exceptions move to the shared flow, where they now describe every caller, and the note that a missing body is not a failure moves to the conversion. The remark that the profile sits one level deeper stays with profileFlow, because it concerns only that path, and the explanation of the in-memory picture read stays next to readBytes.

A test with a fake ProfileApi should collect each of the four flows into a list and check it for three cases: a successful response with data, an unsuccessful response, and an exception thrown by the call. Each list should hold exactly two values, with Empty first. An empty successful body should give Success(null). For fetchProfile, the test should check that a SocketTimeoutException gives Failure(Loading) and that an IllegalStateException propagates, since this is the difference from the flows that sharing code could most easily erase.

@@ -30,8 +30,6 @@
 import timber.log.Timber
 import java.io.IOException
 import java.io.InputStream
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 /**
  * json is used only by mapError, which passes it to ApiFailure.fromResponse.
@@ -41,63 +39,21 @@
     private val profileService: ProfileApi,
 ) : ProfileRepository {
     override fun performerProfileFlow(): Flow<Result<PerformerProfileModel?>> =
-        flow {
-            // Empty is always the first value, sent before the request starts; one Success or
-            // Failure follows.
-            emit(Result.Empty)
-            profileService.getPerformerProfile().run {
-                if (isSuccessful) {
-                    // A successful response with no body gives Success(null), not a failure.
-                    emit(Result.Success(this.body()?.data))
-                } else {
-                    emit(Result.Failure(mapError(this)))
-                }
-            }
-        }
-            .catch {
-                // An exception thrown upstream, from the network or from parsing, becomes
-                // Failure(Loading), and the exception itself is dropped.
-                emit(Result.Failure(ProfileState.Loading))
-            }
-            .flowOn(Dispatchers.IO)
+        requestFlow(select = { it?.data }) { profileService.getPerformerProfile() }
 
     override fun putProfilePerformerPicture(picture: InputStream): Flow<Result<String?>> =
-        flow {
-            emit(Result.Empty)
+        requestFlow(select = { it?.data }) {
             // The whole stream is read into memory and sent as one octet-stream body; the stream
             // is not closed here.
             val binaryPicture = picture.readBytes()
             val requestBody = binaryPicture.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            profileService.updateProfilePicture(requestBody).run {
-                if (isSuccessful) {
-                    emit(Result.Success(this.body()?.data))
-                } else {
-                    emit(Result.Failure(mapError(this)))
-                }
-            }
+            profileService.updateProfilePicture(requestBody)
         }
-            .catch {
-                emit(Result.Failure(ProfileState.Loading))
-            }
-            .flowOn(Dispatchers.IO)
 
     override fun profileFlow(): Flow<Result<ProfileModel?>> =
-        flow {
-            emit(Result.Empty)
-            profileService.getProfile().run {
-                if (isSuccessful) {
-                    // The profile sits one level deeper than the performer data, so a null at
-                    // either level gives Success(null).
-                    emit(Result.Success(this.body()?.data?.profile))
-                } else {
-                    emit(Result.Failure(mapError(this)))
-                }
-            }
-        }
-            .catch {
-                emit(Result.Failure(ProfileState.Loading))
-            }
-            .flowOn(Dispatchers.IO)
+        // The profile sits one level deeper than the performer data, so a null at either level
+        // gives Success(null).
+        requestFlow(select = { it?.data?.profile }) { profileService.getProfile() }
 
     /**
      * Only IOException and its subclasses map to Failure(Loading); any other exception reaches the
@@ -105,17 +61,7 @@
      */
     override suspend fun fetchProfile(): Result<ProfileModel?> =
         try {
-            profileService.getProfile().run {
-                if (isSuccessful) {
-                    Result.Success(this.body()?.data?.profile)
-                } else {
-                    Result.Failure(mapError(this))
-                }
-            }
-        } catch (ne: UnknownHostException) {
-            Result.Failure(ProfileState.Loading)
-        } catch (ste: SocketTimeoutException) {
-            Result.Failure(ProfileState.Loading)
+            profileService.getProfile().toResult { it?.data?.profile }
         } catch (e: IOException) {
             Result.Failure(ProfileState.Loading)
         }
@@ -125,8 +71,7 @@
         username: String,
         about: String,
     ): Flow<Result<String?>> =
-        flow {
-            emit(Result.Empty)
+        requestFlow(select = { it?.data }) {
             val request =
                 EditProfileRequest(
                     displayName = fullName,
@@ -134,18 +79,8 @@
                     about = about,
                 )
 
-            profileService.updatePerformerProfile(request).run {
-                if (isSuccessful) {
-                    emit(Result.Success(this.body()?.data))
-                } else {
-                    emit(Result.Failure(mapError(this)))
-                }
-            }
+            profileService.updatePerformerProfile(request)
         }
-            .catch {
-                emit(Result.Failure(ProfileState.Loading))
-            }
-            .flowOn(Dispatchers.IO)
 
     fun <T> mapError(response: Response<T>): ProfileState {
         // A response's error body can be read only once, so it is read here and shared by
@@ -188,5 +123,34 @@
         }
     }
 
+    /**
+     * Runs request anew for each collector; select picks the Success value out of the response
+     * body.
+     */
+    private fun <T, R> requestFlow(
+        select: (T?) -> R,
+        request: suspend () -> Response<T>,
+    ): Flow<Result<R>> =
+        flow<Result<R>> {
+            // Empty is always the first value, sent before the request starts; one Success or
+            // Failure follows.
+            emit(Result.Empty)
+            emit(request().toResult(select))
+        }
+            .catch {
+                // An exception thrown upstream, from the network or from parsing, becomes
+                // Failure(Loading), and the exception itself is dropped.
+                emit(Result.Failure(ProfileState.Loading))
+            }
+            .flowOn(Dispatchers.IO)
+
+    private fun <T, R> Response<T>.toResult(select: (T?) -> R): Result<R> =
+        if (isSuccessful) {
+            // A successful response with no body is not a failure; select receives null for it.
+            Result.Success(select(body()))
+        } else {
+            Result.Failure(mapError(this))
+        }
+
     companion object
 }
